When a search fails, the search screen shows the failure message and stays stuck there. The only way to try again is to leave the screen and type the query again. A failed search should be retryable from where it failed: tapping the failure message should send the same search for the same magazine and query. Until the new answer arrives, the screen should show the same waiting text as the first attempt. Taps while a search is pending, or after it has answered, should do nothing, so one tap can never send two requests.

Today `onCreateView` inflates the layout, finds the list and its empty view, and attaches the row click handler. It then calls `mReaderRequests.search` once with the magazine and query from the arguments. The list starts with no adapter, so the empty view shows whatever text the layout gives it. On success the listener sets the no-match text from `R.string.search_empty` and, when `response.value` is not null, an adapter. On error it logs through `MCLog.e` and sets `R.string.search_failed`. That error branch is the dead end: the request is sent from inside `onCreateView` and from nowhere else, so once the error listener has run nothing can send it again. The user has to back out and search again from the title screen.

The cause is that sending the request is fused into view creation. To retry I need the request as a step I can run again against the same list and empty view. So I will move the `mReaderRequests.search` call and both listeners into a private method that takes the list, the empty view, the waiting text and the query. `onCreateView` calls it once, exactly where the call sits now. The retry calls it again. The success and error bodies stay as they are, apart from one extra line in the error branch.

For the retry control I use the empty view itself rather than adding a button. I can add no new layout or string resources, so a separate button would have neither a place nor a label. The empty view already shows the failure text and is exactly where the user is looking. A tap on it is the natural way to say "again". The failure text stays `R.string.search_failed`.

The empty view must only react after a failure. I will control that with `setClickable`. `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listener I call `empty.setClickable(false)`. The error listener sets it back to `true`, after `setText(R.string.search_failed)` and only inside the existing `isAdded()` guard. The new method starts by setting it to `false` again. Clickability then follows the state exactly: false while waiting, false after an answer, true only while the failure message is up.

A non-clickable view gets no click from touch. Accessibility services can still call `performClick` on it, though. So the listener also checks `empty.isClickable()` before calling the new method, together with `isAdded()`. Without that check, an accessibility click during a pending search could fire a second request. The `isAdded()` check matters because the new method calls `getArguments()` and, through the listeners, `getString`. A click delivered just as the fragment detaches should not start anything.

On a retry the empty view should go back to the waiting state, not keep saying "failed" while the new request is in flight. The only waiting text there is the one the layout sets. So `onCreateView` reads `empty.getText()` into a local before anything overwrites it. The new method sets that text back each time it starts, including the first time, where it just writes the same text again. The existing comment that the empty view keeps the text from its layout until the answer arrives stays true on every attempt.

Take the query "engine" under the present lines. The request fails, the error listener logs and sets the failure text, and that is the final state. Tapping the empty view does nothing, because it has no click listener. Under the new lines the same failure also sets clickable to true. A tap passes both guards and calls the new method. That sets clickable to false, restores the layout's waiting text and sends `search` again with the same parcelable magazine and "engine". If that answer carries three results, the success path sets the no-match text and an adapter with three rows. The list shows them and the empty view hides, as on a first-time success.

A second example is a double tap on the failure message. The first tap runs synchronously on the main thread and sets clickable to false before the second touch is handled. The second touch therefore never turns into a click, and only one request goes out. If the retry fails too, the error branch makes the view clickable again. The user can keep trying, one request per tap, with no counter or limit. That matches how the first attempt already behaves.

Success answers need no change to clickability. The method already turned it off before sending, and the success listener leaves it off. A null `response.value` still leaves the list without an adapter and shows the no-match text. An empty list still gets an adapter and falls through to the empty view's no-match text. Neither can be tapped, which is what I want: retrying a clean "no match" would just send the same request for the same answer.

Callbacks keep holding the particular list and empty view they were sent for, now through the new method's final parameters instead of `onCreateView`'s final locals. If the view is recreated while a request is pending, the old callback still writes to the old views, as it does today. The new view sends its own request. I am not changing that; the top-of-file description already says a search runs each time the view is created.

Row clicks are untouched. The item click handler still reads the `SearchResult` from the adapter and sets `RESULT_CHOSEN` with the issue and page on the host activity. The only public entry points others use are `newInstance` and the injected `mReaderRequests` field, and both keep their exact shape. `ActivitySearchTitle` still builds the fragment the same way, and the generated injector still writes the same field.

Two comments need mending. The header comment says `onCreateView` sends the request and that the empty view shows failure only after an answer; it should now say the request goes out through the new method and that tapping the failure message resends it. The class Javadoc should mention that a failed search can be sent again by tapping its message. I will also give the new method a short Javadoc and add one comment where the waiting text is captured, explaining why it is kept.

A test should pin down several things. After a forced error, the empty view is clickable and shows the failure string. A click sends `search` a second time with the same magazine and query, and restores the original layout text. A click while that request is still pending, simulated through `performClick` on the now non-clickable view, does not send a third request. A success after the retry sets an adapter whose item count matches the results, and leaves the empty view non-clickable. Finally, a click before any answer must send nothing beyond the initial request.

@@ -1,8 +1,10 @@
 /*
  * Runs one search each time its view is created. newInstance stores the magazine and query as
- * arguments, onInject supplies ReaderRequests, and onCreateView builds the list, sends the request
- * and fills the list when the answer arrives. The empty view shows a no-match or failure message
- * only after an answer comes back. Callbacks skip all view work once the fragment is detached.
+ * arguments, onInject supplies ReaderRequests, onCreateView builds the list, and sendSearch sends
+ * the request and fills the list when the answer arrives. The empty view shows a no-match or
+ * failure message only after an answer comes back. After a failure, tapping the empty view sends
+ * the same search again and shows the waiting text until that answer arrives. Callbacks skip all
+ * view work once the fragment is detached.
  * Clicking a row sets RESULT_CHOSEN with the issue and page on the host activity, then finishes
  * it.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Lists the pages of a title's issues that hold a query: each issue's cover and name and the page.
- * Choosing one ends the search screen with that issue and page.
+ * Choosing one ends the search screen with that issue and page. A failed search can be sent again
+ * by tapping its message.
  */
 public class FragmentSearchIssue extends BaseFragment {
   private static final String TAG = "FragmentSearchIssue";
@@ -70,9 +73,24 @@
     final ListView list = (ListView) view.findViewById(R.id.search_issue_list);
     final TextView empty = (TextView) view.findViewById(R.id.search_issue_empty);
     final String query = getArguments().getString("query");
+    // The layout's text is what the empty view shows while a search is pending. It is kept so a
+    // retry can show it again after the failure message replaced it.
+    final CharSequence waitingText = empty.getText();
     // Until the answer arrives, the list has no adapter and the empty view keeps the text from its
     // layout.
     list.setEmptyView(empty);
+    // Only a failure makes the empty view clickable, so a tap while a search is pending or after it
+    // answered does nothing. isClickable is checked too because accessibility can click it anyway.
+    empty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isAdded() && empty.isClickable()) {
+          sendSearch(list, empty, waitingText, query);
+        }
+      }
+    });
+    // setOnClickListener made the view clickable; it stays off until a search fails.
+    empty.setClickable(false);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -84,6 +102,19 @@
         getActivity().finish();
       }
     });
+    sendSearch(list, empty, waitingText, query);
+    return view;
+  }
+
+  /**
+   * Sends the search and fills list when the answer arrives. On failure the empty view shows the
+   * failure message and becomes clickable, so the user can send the same search again.
+   */
+  private void sendSearch(final ListView list, final TextView empty, final CharSequence waitingText,
+      final String query) {
+    // A retry starts from the same state as the first search: the waiting text and no taps.
+    empty.setClickable(false);
+    empty.setText(waitingText);
     mReaderRequests.search(getArguments().getParcelable("magazine"), query,
         new Response.Listener<GetSearchResults>() {
           @Override
@@ -105,10 +136,11 @@
             MCLog.e(TAG, "Search failed: " + error);
             if (isAdded()) {
               empty.setText(R.string.search_failed);
+              // The failure message doubles as the retry control.
+              empty.setClickable(true);
             }
           }
         });
-    return view;
   }
 
   private class ResultAdapter extends ArrayAdapter<SearchResult> {
